Copying a markup reflection into the slide model is all or nothing: whenever there is a markup value, the model's direction, distance, alignment, skew, scale and rotate-with-shape setting are overwritten along with its blur, opacity and fade. Code that wants to give a reflection the look of another one, while leaving it sitting where it already is, cannot do that without saving and restoring those settings by hand. Let a caller ask for only the look to be taken from markup, with the model's placement left alone. Existing calls must keep copying everything.

writeReflectionEffect returns at once when the markup value is null, and otherwise pushes every setting of the ReflectionEffect into the IReflection. There is no middle ground. That suits loading a reflection from markup, where the model should end up equal to its source. It does not suit restyling, where the target already has a position worth keeping and only the softness and fade should change. Today such a caller has to read the placement values off the model first and put them back afterwards, and has to know exactly which ones they are.

The settings fall into two groups. Blur radius, the start and end opacity, the start and end alpha positions and the fade direction describe how the reflection looks. Direction, distance, rectangle alignment, horizontal and vertical skew, horizontal and vertical scale and the rotate-with-shape setting describe where it lies and how it is laid out against the shape. Fade direction is the one that could be argued either way, since it is a direction too, but it orients the fade and moves nothing, so I count it as look. Rotate-with-shape goes with placement, because it concerns how the reflection follows the shape when that turns.

I add a three-argument form of writeReflectionEffect with a boolean keepPlacement, and let the two-argument form call it with false. The body stays in one place, so a setting added later cannot be forgotten in a second copy of the list. A separate method holding only the look setters would repeat six of the fourteen calls. Splitting the body into two helpers, one per group, would change the order in which the setters run, because the placement calls sit on both sides of the opacity ones. Two conditions in place keep the present order for everyone who passes two arguments, and I prefer not to depend on the model's setters being indifferent to order.

Take a model with distance 4 and vertical scale 50, and a markup value with distance 0, vertical scale 100 and blur radius 6. Under the present lines the model ends with distance 0, scale 100 and blur 6, whatever the caller intended. The two-argument call gives the same result afterwards. With keepPlacement true the model ends with blur 6 but still has distance 4 and scale 50, and its direction, alignment, skew and rotate-with-shape setting are likewise untouched.

A null markup value still means no change in either form, since the null check sits in the shared body ahead of any setter. With keepPlacement true on a freshly made model, the placement is simply whatever that model started with; the option does not try to detect whether the placement was ever set, and the comment on the method says that it keeps what the model already has. Values are still passed through as they are, so nothing is converted or clamped on the way.

I leave readReflectionEffect without such an option. It fills a markup object that it gets from a provider, and that object is probably created for the occasion, so there would seldom be a placement in it to preserve. The opening comment of the file describes what both methods do, so it gains a sentence about the new choice on the write side.

A test should give the model and the markup different values for all fourteen settings. The two-argument call, and the three-argument call with false, must leave the model matching the markup throughout. The call with true must change the six look settings and leave the other eight at their starting values. One further case with a null markup value and keepPlacement true should show that the model does not change at all.

@@ -2,7 +2,8 @@
  * Copies reflection settings field by field between the markup ReflectionEffect and the
  * IReflection model. writeReflectionEffect fills the model from markup, and readReflectionEffect
  * fills a markup object obtained from a provider using the model; each returns without change when
- * its source is null.
+ * its source is null. On request, writeReflectionEffect takes only the look of the reflection
+ * from markup and keeps the placement that the model already has.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -12,25 +13,38 @@
 class ReflectionEffectMapper {
 	public static void writeReflectionEffect(IReflection reflection,
 			ReflectionEffect value) {
+		writeReflectionEffect(reflection, value, false);
+	}
+
+	// With keepPlacement set, only blur, opacity and fade are taken from markup. Direction,
+	// distance, alignment, skew, scale and rotation with the shape stay as the model already has
+	// them, so a reflection can be restyled without being moved.
+	public static void writeReflectionEffect(IReflection reflection,
+			ReflectionEffect value, boolean keepPlacement) {
 		if (value == null)
 			return;
 
 		// Fields are set one to one with no checks, so the model takes the markup values as they
 		// are.
 		reflection.setBlurRadius(value.getBlurRadius());
-		reflection.setDirection(value.getDirection());
-		reflection.setDistance(value.getDistance());
-		reflection.setRectangleAlign(value.getRectangleAlign());
+		// The placement settings are written in two groups to keep the order of the setters.
+		if (!keepPlacement) {
+			reflection.setDirection(value.getDirection());
+			reflection.setDistance(value.getDistance());
+			reflection.setRectangleAlign(value.getRectangleAlign());
+		}
 		reflection.setStartReflectionOpacity(value.getStartReflectionOpacity());
 		reflection.setEndReflectionOpacity(value.getEndReflectionOpacity());
 		reflection.setStartPosAlpha(value.getStartPosAlpha());
 		reflection.setEndPosAlpha(value.getEndPosAlpha());
 		reflection.setFadeDirection(value.getFadeDirection());
-		reflection.setSkewHorizontal(value.getSkewHorizontal());
-		reflection.setSkewVertical(value.getSkewVertical());
-		reflection.setRotateShadowWithShape(value.getRotateShadowWithShape());
-		reflection.setScaleHorizontal(value.getScaleHorizontal());
-		reflection.setScaleVertical(value.getScaleVertical());
+		if (!keepPlacement) {
+			reflection.setSkewHorizontal(value.getSkewHorizontal());
+			reflection.setSkewVertical(value.getSkewVertical());
+			reflection.setRotateShadowWithShape(value.getRotateShadowWithShape());
+			reflection.setScaleHorizontal(value.getScaleHorizontal());
+			reflection.setScaleVertical(value.getScaleVertical());
+		}
 	}
 
 	public static void readReflectionEffect(IReflection reflection,
